When the user's unit is anything other than the three known values, the goal weight on the account screen is never filled in. It keeps its layout default or an earlier figure. It should fall back to a kilogram display so a real number is always shown.

In onResume, once a GoalWeight exists, the code switches on user.getUnit() with cases for "METRIC", "IMPERIAL" and "STONE" only. The comment above the switch admits that any other value leaves both views unchanged. That includes a lowercase "metric" or a unit added later, since the string match is exact. In that case goalWeightTextView and goalWeightUnitTextView keep whatever they held before. On a first resume that is the layout's default text. On a later resume it can be a figure in a unit the user no longer uses. The no-goal branch always writes the dash placeholder, so only the goal-present path has this gap.

The stored target is already in kilograms. Displaying it as kilograms therefore needs no conversion and cannot produce a wrong number, which makes it the natural fallback. I move the METRIC rendering into a small private method, showGoalWeightInKilograms, and call it from both the "METRIC" case and a new default case. Keeping the two paths in one method means the rounding and the kg label cannot drift apart. I considered stacking `default:` onto the METRIC label, but that reads like an accidental fallthrough. A separate default with its own comment makes the intent plain. I leave the IMPERIAL and STONE cases alone.

A null unit would still throw in the string switch, as it does today. That is a separate concern and I don't change it. The comment above the switch becomes false, so it has to say that unknown units fall back to kilograms. The example comment about 72.6 moves into the helper's javadoc. A test should pin down two things. An unknown unit must yield the rounded kilogram value with the kg label. METRIC output must be unchanged.

Take a target of 72.6 kg. With "METRIC" the screen shows "73" and the kg label, both now and after the change. With a unit of "metric", today the views keep their previous contents. Afterwards they show "73" with the kg label.

@@ -167,13 +167,15 @@
     GoalWeight goalWeight = UserManager.INSTANCE.getGoalWeight();
 
     if (goalWeight != null) {
-      // The user's unit string chooses the format; any value other than the three cases leaves
-      // both views unchanged.
+      // The user's unit string chooses the format; any value other than the three named units
+      // falls back to kilograms, so the views never keep a stale or default figure.
       switch (user.getUnit()) {
         case "METRIC":
-          // The target is stored in kilograms and rounded, e.g. 72.6 shows "73" with the kg label.
-          goalWeightTextView.setText(String.valueOf(Math.round(goalWeight.targetWeight)));
-          goalWeightUnitTextView.setText(getString(R.string.kg));
+          showGoalWeightInKilograms(goalWeight);
+          break;
+        default:
+          // Unknown unit: the stored target is already in kilograms, so show it as such.
+          showGoalWeightInKilograms(goalWeight);
           break;
         case "IMPERIAL":
           goalWeightTextView.setText(String.valueOf(Math.round(UnitsUtils.kgToLbs(goalWeight.targetWeight))));
@@ -239,6 +241,15 @@
     googleFitLayout.setVisibility(View.GONE);
     accountExportDataLayout.setVisibility(View.GONE);
     accountEditProfileText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the goal weight in kilograms. The target is stored in kilograms and rounded, e.g. 72.6
+   * shows "73" with the kg label.
+   */
+  private void showGoalWeightInKilograms(GoalWeight goalWeight) {
+    goalWeightTextView.setText(String.valueOf(Math.round(goalWeight.targetWeight)));
+    goalWeightUnitTextView.setText(getString(R.string.kg));
   }
 
   /**
